The scan-from-image tests repeat their own plumbing. Opening the share screen is written out twice. The no-barcode case reuses and mutates the earlier share intent, so it quietly depends on the one before it. Answering the gallery pick is also spelled out separately in both tests. Each scenario should set up its screen the same way, from scratch, so new image cases are cheap and independent to add.

The first test checks a picked image and then a shared one. Opening the share screen means building an ACTION_SEND intent with type image/png and the image as EXTRA_STREAM, then building, setting up and reading BarcodeScanFromImageShareActivity. The no-barcode case does not repeat the build. It calls putExtra on the same `share` object to swap the stream for `image(null)`. The comment above it admits this: "Reusing the share intent with only the stream replaced". That check only works because the earlier intent happens to carry the right action and type. It also leaves the same long buildActivity expression written twice. On the pick side, both tests fetch the next started activity from the gallery's shadow and answer it with receiveResult. The first does it in two statements and the second squeezes it into one nested call.

I want two small private helpers next to `shown`. `shared(Uri)` builds a fresh share intent for the image and returns the text the share screen shows. `answerPick(gallery, resultCode, data)` takes the pick the screen started, answers it, and returns that pick intent. I considered a single helper that also builds the gallery screen from a class and asserts ACTION_GET_CONTENT. But the cancel test has never checked the action of the plain gallery screen's pick, and I would rather not assert something about that screen I haven't established. So the helper just returns the pick, and the first test keeps its own action assertion on it. That assertion now runs after receiveResult instead of before. It reads the same intent object, so the check is unchanged.

Here is what the values look like. `shared(image("shared"))` still yields "shared\nQR_CODE". `shared(image(null))` still yields "No barcode found in this image". The difference is that the second call builds its own intent rather than mutating the first one. Because `image` overwrites one fixed file, each image has to be consumed before the next is written. Passing the URI straight into `shared` keeps that ordering, since the activity is set up and decoded inside the call, before the next `image` runs. In the cancel test, RESULT_CANCELED and RESULT_OK with an empty Intent still both reach `answerPick` with that empty intent, and `isFinishing` is still asserted for each.

Nothing outside this test class calls these members, so the new private helpers and the tidied test bodies change no public surface. The comment about reusing the share intent becomes false, so I replace it with one that says a blank image covers the no-barcode case. The shortcut comment and the header comment about the single overwritten file stay accurate.

Every assertion keeps its expected value: the pick action, the three decoded or not-found texts, and the two finishing checks. No check is dropped or loosened. The only behavioural difference inside the test is that the not-found share case now stands on its own intent, which is the independence the refactor is meant to buy.

@@ -57,23 +57,38 @@
         return ((TextView) activity.findViewById(R.id.activity_barcode_scan_from_image_result_text_view)).getText().toString();
     }
 
+    /**
+     * Opens the share screen with a fresh intent carrying the image as its stream and returns what
+     * it shows.
+     */
+    private static String shared(Uri image) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
+        return shown(Robolectric.buildActivity(BarcodeScanFromImageShareActivity.class, share).setup().get());
+    }
+
+    /**
+     * Answers the pick a gallery screen started when it was set up with the given result, and
+     * returns that pick.
+     */
+    private static Intent answerPick(BarcodeScanFromImageGalleryActivity gallery, int resultCode, Intent data) {
+        Intent pick = Shadows.shadowOf(gallery).getNextStartedActivity();
+        Shadows.shadowOf(gallery).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
     @Test
     public void aPickedOrSharedImageIsDecoded() throws Exception {
         // The shortcut screen is held as the gallery type and must start a content pick as soon as
         // it is set up.
         BarcodeScanFromImageGalleryActivity gallery = Robolectric.buildActivity(BarcodeScanFromImageShortcutActivity.class).setup().get();
-        Intent pick = Shadows.shadowOf(gallery).getNextStartedActivity();
+        Intent pick = answerPick(gallery, Activity.RESULT_OK, new Intent().setData(image("picked")));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Shadows.shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image("picked")));
         assertEquals("picked\nQR_CODE", shown(gallery));
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image("shared"));
-        assertEquals("shared\nQR_CODE", shown(Robolectric.buildActivity(BarcodeScanFromImageShareActivity.class, share).setup().get()));
+        assertEquals("shared\nQR_CODE", shared(image("shared")));
 
-        // Reusing the share intent with only the stream replaced checks the case where nothing can
-        // be decoded.
-        share.putExtra(Intent.EXTRA_STREAM, image(null));
-        assertEquals("No barcode found in this image", shown(Robolectric.buildActivity(BarcodeScanFromImageShareActivity.class, share).setup().get()));
+        // A blank image checks the case where nothing can be decoded.
+        assertEquals("No barcode found in this image", shared(image(null)));
     }
 
     @Test
@@ -81,7 +96,7 @@
         // Both a cancel and an OK result whose intent carries no data must close the screen.
         for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             BarcodeScanFromImageGalleryActivity gallery = Robolectric.buildActivity(BarcodeScanFromImageGalleryActivity.class).setup().get();
-            Shadows.shadowOf(gallery).receiveResult(Shadows.shadowOf(gallery).getNextStartedActivity(), resultCode, new Intent());
+            answerPick(gallery, resultCode, new Intent());
             assertTrue(gallery.isFinishing());
         }
     }
